Asking whether an interstitial may play should never crash the game. Today an exception thrown by the ads provider while answering reaches the caller. It should fall back to the same safe answer as having no provider: no interstitial plays.

Right now isNoPlayInterstitial gets the provider from ServiceLocator and returns `provider == null || provider.isNoPlayInterstitial()`. The missing-provider case is handled and answers true. A provider that exists but fails is not handled. If its isNoPlayInterstitial throws, for example because its ad state is not ready yet, the RuntimeException goes straight up through this helper into whatever game code asked. The method is only a yes/no question about showing an ad, so letting it take down the caller is out of proportion. The class already defines a safe answer for "the provider can't tell us" (true, no interstitial), and a broken provider should get that same answer.

I am limiting this to the query. The void lifecycle methods (initAds, onResume, willShowInterstitial and the rest) start work in the provider, and swallowing their failures would hide real initialisation bugs. isNoPlayInterstitial is the only method with a documented fallback value, so it is the only one where catching makes the behaviour clearer rather than hiding it. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError still propagate. The class-level Javadoc currently says only that a missing provider gives true. It needs to state the new failure case and make clear that the other calls still pass provider exceptions through.

Examples. A provider whose isNoPlayInterstitial throws IllegalStateException: today the exception reaches the caller, and afterwards the call returns true. A healthy provider returning false: false both before and after. No provider: true before and after, and the provider is still never touched in that case because the null check comes first.

A test should register a provider whose isNoPlayInterstitial throws a RuntimeException and assert that the helper returns true. It should also check that a provider returning false still gives false, so the catch does not mask normal answers.

@@ -17,7 +17,9 @@
 
 /**
  * Every call goes to the AdsManagerProvider from ServiceLocator. Without a provider, calls do
- * nothing and isNoPlayInterstitial returns true: no interstitial can play.
+ * nothing and isNoPlayInterstitial returns true: no interstitial can play. isNoPlayInterstitial
+ * also returns true when the provider throws a RuntimeException while answering; all other calls
+ * pass provider exceptions on to the caller unchanged.
  */
 public class AdsManagerHelper {
     /**
@@ -138,13 +140,22 @@
     }
 
     /**
-     * Reports true when no interstitial should play.
+     * Reports true when no interstitial should play. If the provider fails while answering, the
+     * answer is also true, so a broken provider can never cause an interstitial to be shown.
      */
     public boolean isNoPlayInterstitial() {
         AdsManagerProvider provider = provider();
         // The null check comes first, so the provider is only asked when it exists. With no
         // provider the answer is true, meaning no interstitial plays.
-        return provider == null || provider.isNoPlayInterstitial();
+        if (provider == null) {
+            return true;
+        }
+        try {
+            return provider.isNoPlayInterstitial();
+        } catch (RuntimeException e) {
+            // A failing provider is treated like a missing one: no interstitial plays.
+            return true;
+        }
     }
 
     public void willShowInterstitial() {
